Blank rows in an uploaded invoice workbook are treated as invoice data. Rows that are formatted but empty, or whose contents were cleared, still count towards the 5000-row limit. They are also reported as failed rows even when every real row was imported.

Blank rows should be ignored wherever rows are counted. The limit and the failure figure should cover only rows with content, and a fully imported sheet with blank rows should close the dialog as a success. A sheet with only blank rows below the header should give the existing "请填充数据再引入" tip. Results for sheets without blank rows must not change.

The import works out how many data rows a sheet has from its last row index alone. `dataNum` is `sheet.getLastRowNum() - startRow + 1` with `startRow` at 2, and the failure figure is `getLastRowNum() - 1 - successNum`. Both treat every index up to the last one as an invoice line. That only holds when the sheet ends exactly where the user's data ends.

In practice it often does not. POI's last row index covers any row that exists in the file, including rows that carry only borders or a number format, and rows whose contents were cleared and not deleted. A template with pre-formatted lines, or a user who clears a few cells, is enough to push the index past the data. Gaps in the middle of the sheet are counted in the same way.

Take ten filled rows at indexes 2 to 11 and three formatted but empty ones at 12 to 14. Today the last index is 14, so `dataNum` is 13. If all ten rows are saved, `successNum` is 10 and `failRowNum` is 14 - 1 - 10 = 3. The user gets the result view with three failures that match nothing they typed, and the success branch is never reached. Once blank rows are ignored, `dataNum` is 10 and `failRowNum` is 10 - 10 = 0, so the parent receives "success" and the dialog closes.

The size checks suffer from the same count. With 5000 filled rows followed by 100 blank ones, the last index is 5101 and `dataNum` is 5100, so the upload is refused although it is within the limit. Counting filled rows gives 5000, which is not greater than `smallBatchLimit`, and the file goes through. At the other end, three blank rows under the header give a last index of 4 and a `dataNum` of 3 today, which gets past the `dataNum < 1` check. With the new count it is 0, and the user sees the tip asking them to fill in data, which is the right answer for that file.

So I count the rows that actually hold something, once, and use that number for both checks and for the failure figure. `failRowNum` becomes `dataNum - successNum`. For a sheet with no blank rows this is the same arithmetic as before, because last index - 2 + 1 equals last index - 1, so ordinary imports keep their figures. Deriving both numbers from one count also means they cannot drift apart. Any later use of `dataNum` in the method picks up the corrected value, which I expect is what it wants.

I considered walking back from the end of the sheet to the last filled row, which would keep the subtraction. That handles trailing blanks but not a blank line left between two invoices, which would still appear as a failure. I also considered deleting blank rows from the workbook before anything reads it. The same `book` is handed to the result view, probably so that errors can be marked on the user's own sheet, and shifting rows would move them away from where the user put them. Counting leaves the workbook untouched.

The definition of blank needs some care. A missing row comes back from `getRow` as null and is blank. For an existing row I look at each cell's `toString()`, which gives an empty text for an empty cell and the raw content for the others, so a number hidden by its display format still counts as content. It also avoids the cell type constants, whose form differs between POI versions. Cells holding only spaces should be blank too, through the same `StringUtils.isNotBlank` that the class already relies on.

A formula cell yields its formula text, so a row that holds nothing but a pre-filled formula still counts as filled. The same goes for a row with a stray note in some column. I prefer that side of the error: a row with anything in it should be reported when it does not import, and not dropped silently from the totals.

What I still have to check is how the batch parser treats a blank row. Sheets with blank rows already reach it today whenever they fit the limit, so it probably copes, but it may record an error text for such a row. If so, that text could still turn up in the result view when some other row really fails, while the counts would be right. I leave the parser alone, since its behaviour belongs elsewhere. The new pass itself visits each row index once and stops at the first cell with content, so its cost should be small next to parsing.

A test should pin down the ten-plus-three sheet closing with "success", and the same sheet with a blank row in the middle. It should cover 5000 filled rows plus blanks being accepted and 5001 filled rows still being refused. A header followed only by blank rows should give the tip. Finally, ten filled rows with seven saved items and no blanks should still show three failures, and adding blank rows to that sheet should leave the figure at three.

@@ -5,7 +5,8 @@
  * fields to suit the header row, and lets the batch parser group the rows by invoice key.
  * checkAndFillData formats and validates each group and builds an invoice through
  * mapToDynamicObject; only groups that pass are saved. Item rows of saved invoices whose rowtype
- * is not "1" count as successes, and any shortfall shows a result view with errMap.
+ * is not "1" count as successes, and any shortfall shows a result view with errMap. Blank rows
+ * are left out of the number of data rows, so they neither use up the limit nor count as failures.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -52,6 +53,7 @@
 import kd.imc.sim.formplugin.issuing.util.InvoiceImportDialogUtil;
 import kd.imc.sim.untrans.SimFormPluginConstellationUntrans;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -103,20 +105,22 @@
         // the result view.
         String str = ExcelHelper.getErrorExcelFileName(filepath, suffix);
         if (ExcelHelper.isExcelFile(suffix)) {
-            // Row index 1 holds the header and data starts at index 2, so a sheet with lastRowNum
-            // 11 gives 11 - 2 + 1 = 10 data rows.
+            // Row index 1 holds the header and data starts at index 2. Only rows with content are
+            // counted, so a sheet with lastRowNum 14 whose last three rows are blank gives 10 data
+            // rows.
             int startRow = 2;
             Sheet sheet = book.getSheetAt(0);
-            int dataNum = sheet.getLastRowNum() - startRow + 1;
+            int dataNum = countFilledRows(sheet, startRow);
             if (dataNum < 1) {
-                // A sheet with a header and no data rows gives dataNum 0 and stops here before any
-                // parsing.
+                // A sheet with a header and no data rows, or only blank ones, gives dataNum 0 and
+                // stops here before any parsing.
                 getView().showTipNotification(ResManager.loadKDString("请填充数据再引入", "InvoiceImportDialogPlugin_13", "imc-sim-formplugin",
                         new Object[0]), CommonConstant.SHOW_TIPNOTIFICATION_TIME);
                 return;
             }
             int smallBatchLimit = 5000;
-            // 5001 data rows are rejected outright; nothing is parsed or saved.
+            // 5001 filled rows are rejected outright; nothing is parsed or saved. Blank rows do not
+            // use up the limit.
             if (dataNum > smallBatchLimit) {
                 getView().showTipNotification(ResManager.loadKDString("一次最多引入5000发票信息", "InvoiceImportDialogPlugin_14",
                         "imc-sim-formplugin", new Object[0]), CommonConstant.SHOW_TIPNOTIFICATION_TIME);
@@ -183,15 +187,15 @@
 
                 }
             }
-            //获取excel最后一行
-            int failRowNum = book.getSheetAt(0).getLastRowNum() - 1 - successNum;
+            //有内容的行数减去成功行数，空白行不算失败
+            int failRowNum = dataNum - successNum;
             //判断有没有失败的数量
             if (failRowNum > 0) {
-                // failRowNum is lastRowNum - 1 - successNum; with lastRowNum 11 (10 data rows) and
-                // 7 counted items, 3 failures are shown.
+                // With 10 filled rows and 7 counted items, 3 failures are shown, however many blank
+                // rows the sheet has.
                 InvoiceBatchFileImportUtil.showBatchFileImportResult(book, str, getView(), successNum, failRowNum, errMap);
             } else {
-                // Every row turned into a saved item, so the parent gets "success" and the dialog
+                // Every filled row became a saved item, so the parent gets "success" and the dialog
                 // closes.
                 getView().returnDataToParent("success");
                 getView().close();
@@ -203,6 +207,42 @@
             getView().showErrorNotification(ResManager.loadKDString("请上传导入数据模板的Excel文件", "InvoiceImportDialogPlugin_21",
                     "imc-sim-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * 统计有内容的数据行数，空白行不计入
+     * @param sheet 发票数据所在的sheet
+     * @param startRow 数据起始行下标
+     * @return 有内容的行数
+     */
+    private int countFilledRows(Sheet sheet, int startRow) {
+        int filledNum = 0;
+        int lastRowNum = sheet.getLastRowNum();
+        for (int i = startRow; i <= lastRowNum; i++) {
+            if (!isBlankRow(sheet.getRow(i))) {
+                filledNum++;
+            }
+        }
+        return filledNum;
+    }
+
+    /**
+     * 判断是否空白行：行不存在，或所有单元格都没有内容（仅有格式也算空白）
+     * @param row excel行
+     * @return 空白行返回true
+     */
+    private boolean isBlankRow(Row row) {
+        // getRow gives null for a row that was never written to the file.
+        if (row == null) {
+            return true;
+        }
+        for (Cell cell : row) {
+            // toString gives the raw content, so a value hidden by its display format still counts.
+            if (StringUtils.isNotBlank(cell.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
